The points history screen ties its tabs to its pages in a fragile way. When a page is selected, the matching tab is found by its child position in the tab group (0, 2 or 4). This breaks as soon as the layout's children are arranged differently.

The screen also forgets which tab the user picked when the activity is recreated and jumps back to the page named in the launch intent. An out-of-range start page is never checked.

Tabs and pages should match by tab identity. The chosen page should survive recreation, and any start page should land on a real tab.

Today the start page comes from the `currPage` extra, read into `currentPage` in `initData`. A task posted to the `viewPager` then calls `setCurrentItem(currentPage)`. After that, two listeners keep the pager and the `RadioGroup` in step.

The tab listener maps the three radio button ids to pages 0, 1 and 2. That direction is fine. The page listener does not use ids. It rewrites position 1 to 2 and position 2 to 4, then casts `tabGroup.getChildAt(position)` to a `RadioButton` and checks it. So one direction works by id and the other by layout position. The page direction only works while every button sits at an even child index with exactly one other view between them.

If a divider is removed, a button is added, or the order changes, `getChildAt(4)` can return null, a non-button view or the wrong button. The cast or `setChecked` call then fails, or the wrong tab is checked. It would fail on the very path that opening from the exchange screen with `currPage` 2 takes.

The fix for this part is to let both directions use the same mapping. I will keep one static table of the three tab ids, indexed by page number.

The page listener then checks `TAB_IDS[position]` through `tabGroup.check`. The tab listener looks up the index of `checkedId` in the same table. The table's index is the page number and its values are the ids the tab listener already compares against. Because of that, the layout only has to give the three buttons those ids, which it must already do today.

I considered keeping the child-index approach and just computing the index more cleverly, for example by counting `RadioButton` children. That still depends on layout order and costs more code than a lookup by id. `RadioGroup.check` also has a useful property: it ignores a request for the id that is already checked. So the page listener checking a tab no longer bounces back into `setCurrentItem`. The tab listener also compares against `viewPager.getCurrentItem()` before moving, which stops that loop from the other side.

The second weakness is recreation. The posted task reads `currentPage` when it runs, and `currentPage` only ever comes from the intent. The `ViewPager` probably restores its own current item during view state restoration. But the posted task probably runs after that, once the pager is attached, and moves the pager back to the intent's page.

Example: the screen is opened from the exchange screen with `currPage` 2 and the user taps the total tab. After a rotation, the posted task calls `setCurrentItem(2)`, and the listener checks child 4, showing expense again. The same happens after process death.

To fix this, I will save the pager's current item in `onSaveInstanceState` under its own key. In `onRestoreInstanceState` I will write that value back into `currentPage`.

The ordering is what makes this work. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has filled `currentPage` from the intent. The posted task probably runs later still. Because the task reads the field at run time, the restored page wins without changing how `initData` is structured.

I prefer this to overriding `onCreate` and reading the saved bundle there. The base activity probably calls `initViews`, `initData` and `addListeners` from inside its own `onCreate`, so I cannot set the field before `initData` runs without knowing that order for sure. The intent key stays `"currPage"`, now held in a constant. Both callers keep launching the activity as they do now, and the exchange screen still gets the expense page.

The third point is range. The existing comment says values outside 0 to 2 are not checked. The pager probably clamps an out-of-range item on its own, so today a `currPage` of 7 most likely shows page 2. With a table indexed by page, though, an unchecked value would index past its end.

So every page that arrives from outside goes through one clamping helper before anything indexes the table. That covers both the intent extra and the saved state. Values below 0 become 0, and values above the last index become that index, which is the nearest real page. A `currPage` of 7 yields 2 and -3 yields 0, the same pages the pager probably shows today. The difference is that the tab now follows too.

There is also a small sync gap at start-up. If the start page is 0, `setCurrentItem(0)` on a pager already at 0 probably fires no `onPageSelected`. The tab then relies on whatever the layout checks by default.

The posted task will therefore go through a helper that moves the pager only when needed and always checks the matching tab. Page 0 is then synced explicitly rather than by luck of the layout. The move still uses the one-argument `setCurrentItem`, so scrolling behaves as before. The page listener also records the selected position in `currentPage`, so the field reflects what the user sees and not just what the screen was opened with.

Other points to handle: the tab listener ignores ids that are not in the table, such as the -1 a cleared group reports. That matches today, where no branch matched such an id. The class header comment says the start page comes only from the extra, so I will extend it to mention saved state and matching by id. The comments in `initData`, the runnable and both listeners need rewording, because they describe unchecked values, reading from the bundle only, and even child indexes.

Tests should pin down several cases:
- Opening with `currPage` 2 shows page 2 with the expense button checked, whatever views sit between the buttons.
- Opening with no extras, or with `currPage` 0, checks the total button.
- Out-of-range values such as 7 and -1 land on pages 2 and 0 with their tabs checked.
- Tapping income moves the pager to page 1, and swiping to page 1 checks income, with no repeated page changes.
- Starting on page 2, switching to page 0 and recreating the activity leaves page 0 and the total tab selected, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the points history in three pages, each an IntegralHistoryTotalFragment built with 0, 1 or
  * 2 and switched by a RadioGroup of total, income and expense tabs. The start page comes from the
- * currPage extra, which IntegralExchangeActivity sets to 2. The pager and the tabs then update
- * each other through their listeners.
+ * currPage extra, which IntegralExchangeActivity sets to 2, or from the saved state when the
+ * activity is recreated. The pager and the tabs then update each other through their listeners,
+ * matching tabs to pages by button id.
  */
 package com.qk365.qkpay.activity;
 
@@ -35,7 +36,24 @@
 	private TabPagerAdapter pagerAdapter;
 	private Context context;
 	/**
+	 * Intent extra holding the page to open.
+	 */
+	private static final String EXTRA_CURR_PAGE = "currPage";
+	/**
+	 * Key under which the shown page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Tab button ids; the index of each id is the page it shows.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.rb_integral_history_total,
+		R.id.rb_integral_history_income,
+		R.id.rb_integral_history_expend
+	};
+	/**
 	 * Index of the page to open; it stays 0 when there are no extras or no currPage value.
+	 * A page saved before recreation replaces it, and it always lies within the tab range.
 	 */
 	private int currentPage = 0;
 	
@@ -64,17 +82,17 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
-			// Values outside 0 to 2 are not checked here.
-			currentPage = bundle.getInt("currPage", 0);
+			// Values outside the tab range fall back to the nearest existing page.
+			currentPage = clampPage(bundle.getInt(EXTRA_CURR_PAGE, 0));
 		}
 		
 		// 在ViewPager完成布局后再切换到指定页
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reads currentPage when the posted task runs, after initData has set it from the
-				// bundle.
-				viewPager.setCurrentItem(currentPage);
+				// Reads currentPage when the posted task runs, so a page restored by
+				// onRestoreInstanceState wins over the one from the bundle.
+				showPage(currentPage);
 			}
 		});
 	}
@@ -82,6 +100,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_integral_history;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before the posted task, so the page the user last saw
+		// replaces the one from the intent.
+		currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
 	}
 
 	@Override
@@ -104,14 +136,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each tab id maps to one page index; the page listener then checks the matching
-				// tab again.
-				if(checkedId == R.id.rb_integral_history_total){
-					viewPager.setCurrentItem(0);
-				}else if(checkedId == R.id.rb_integral_history_income){
-					viewPager.setCurrentItem(1);
-				}else if(checkedId == R.id.rb_integral_history_expend){
-					viewPager.setCurrentItem(2);
+				// Each tab id maps to the page at its index in TAB_IDS; unknown ids are ignored and
+				// the pager only moves when the page actually differs.
+				int page = pageForTab(checkedId);
+				if(page >= 0 && page != viewPager.getCurrentItem()){
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -124,13 +153,10 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Pages 0, 1 and 2 map to children 0, 2 and 4, so the tab buttons must sit at even
-			// indexes of tabGroup; e.g. opening with currPage 2 checks child 4.
-			if(position == 1)
-				position = 2;
-			else if(position == 2)
-				position = 4;
-			((RadioButton)tabGroup.getChildAt(position)).setChecked(true);
+			// Checks the tab whose id sits at this page's index in TAB_IDS, so other views in
+			// tabGroup do not matter; e.g. opening with currPage 2 checks the expense tab.
+			currentPage = position;
+			checkTab(position);
 		}
 		
 		@Override
@@ -139,4 +165,47 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
 	};
+
+	/**
+	 * 切换到指定页并同步选中对应的标签
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		if(viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target);
+		}
+		checkTab(target);
+	}
+
+	/**
+	 * Checks the tab of the given page; RadioGroup ignores an id that is already checked.
+	 */
+	private void checkTab(int page) {
+		if(page < 0 || page >= TAB_IDS.length)
+			return;
+		tabGroup.check(TAB_IDS[page]);
+	}
+
+	/**
+	 * Returns the page shown by the given tab id, or -1 when the id is not a tab.
+	 */
+	private int pageForTab(int tabId) {
+		for(int i = 0; i < TAB_IDS.length; i++) {
+			if(TAB_IDS[i] == tabId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Limits a page index to the existing tabs.
+	 */
+	private int clampPage(int page) {
+		int last = TAB_IDS.length - 1;
+		if(page < 0)
+			return 0;
+		if(page > last)
+			return last;
+		return page;
+	}
 }
